Verification codes sometimes arrive as a long SMS that the network splits into several parts. The receiver treats every part as its own message, so it only works when the keyword and the whole code sit in the same part. If the keyword is in one part and the digits are in the next, the code box stays empty. The same happens when the digits themselves are split across two parts. The receiver should read all parts from one sender in a broadcast as a single text, then look for the code in that text, so split messages still fill the box.

The receiver pulls the "pdus" array from the broadcast extras and turns each entry into an SmsMessage with the single-argument createFromPdu. It then loops over those objects one by one. For each object it reads the body, logs the sender and send time, and checks the body against the verify_captcha pattern with find. If that matches, it takes the first run of six or more digits from the same body and puts it into activity.codeInput.

This works when one PDU holds the complete text. A long or non-Latin SMS is often delivered as a concatenated message, with several PDUs in one broadcast, and each PDU's getMessageBody returns only its slice. The keyword check and the digit search both run on that slice alone. If the keyword lands in one part and the code in another, no part passes both tests. If the code is cut at the part boundary, neither slice holds six digits in a row. Either way codeInput is never filled, and the user has to type the code by hand.

My fix is to rebuild the full text before any matching. I keep the PDU-to-SmsMessage loop as it is. After it, a first pass over msgs groups the parts by getOriginatingAddress into a LinkedHashMap of StringBuilders and appends each part's body in arrival order. A second LinkedHashMap records the timestamp of the first part seen for each sender. The existing logging and matching loop then runs over the map entries rather than over the raw messages, so each entry's joined text becomes messageBody. Its key becomes originatingAddr, and the stored timestamp feeds the Date that is formatted and logged.

I group by sender rather than join everything in the broadcast. A broadcast normally carries parts of one message, but if two senders ever shared one, joining them would let one sender's keyword pick up the other sender's digits. Keying on the address avoids that. It adds no dependency beyond LinkedHashMap and Map from java.util, which become two new imports. I choose LinkedHashMap over HashMap so the senders are handled in the order they first appear.

I considered reading the concatenation header or sequence numbers to order the parts. SmsMessage does not expose those through any call this code already makes. The PDUs in one broadcast already arrive in order, so appending in array order is enough.

An example with digits split across the boundary: part one ends with "... code 4829" and part two starts with "13, valid for five minutes". Assume verify_captcha matches the keyword in part one. Today, part one matches the pattern, but "4829" is only four digits, so [0-9]{6,} finds nothing. Part two probably doesn't match the pattern at all, so the box stays empty. With the joined body, the text reads "... code 482913, valid ...". The pattern still matches, the first digit run is "482913", and that is what codeInput receives. A message that already fits in one PDU yields a one-part group whose joined body equals the old body, so its result does not change.

Some edge cases. getOriginatingAddress can return null. LinkedHashMap accepts a null key, so such parts still group together, and the log line prints "null" just as it did before. A part whose getMessageBody is null is skipped rather than appended, because StringBuilder would otherwise insert the word "null" into the text. Today such a body reaches matcher and throws a NullPointerException, which the catch block prints. Now it simply adds nothing. If every part from a sender is null, the body is empty, and find matches only if the verify_captcha pattern accepts an empty string, which is probably not the case. The logged time becomes the first part's timestamp for the whole message, which is the natural send time. Log output drops from one line per PDU to one line per sender.

One behaviour differs for a rare case. If one sender ever delivered two separate complete messages in the same broadcast, today each would be matched in turn and the last match would win in setText. With joining, the first six-digit run in the combined text wins. I accept this because it is unlikely in practice, and verification codes come one per message. Across different senders, the last matching sender still decides the box, the same as the current last-message-wins rule, only now counted per sender.

The comments need to keep up. The file header should say that parts from one sender are joined before matching. The comment on the createFromPdu loop should call the results parts. The digit example should speak of the joined body. The note in the catch block should say the loop moves on to the next sender rather than the next message. The Log.i call, the try/catch shape, the pattern resource and the [0-9]{6,} search stay as they are.

A test should send a broadcast with two PDUs from one address, the keyword and first four digits in one and the last two digits in the other, and expect codeInput to hold the full six-digit code. It should also send a single-PDU message and expect the same result as today. A third case should put two PDUs from different addresses in one broadcast and check that their texts are not mixed.

@@ -1,8 +1,8 @@
 /*
  * Broadcast receiver that RegisterVerifyActivity registers for incoming SMS. It rebuilds each
- * message from the "pdus" extra and logs the sender and send time. When a message body matches the
- * verify_captcha pattern, it copies the first run of six or more digits into the activity's code
- * box.
+ * part from the "pdus" extra, joins the parts that share a sender back into one body, and logs the
+ * sender and send time. When a joined body matches the verify_captcha pattern, it copies the first
+ * run of six or more digits into the activity's code box.
  */
 package net.ot24.et.sqtlib.ui.login;
 
@@ -15,6 +15,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,16 +44,42 @@
 
             for(int i = 0; i < msgs.length; i++)
             {
-                // Each PDU becomes one SmsMessage through the single-argument createFromPdu.
+                // Each PDU becomes one SmsMessage part through the single-argument createFromPdu.
                 msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
             }
 
+            // A long text arrives as several PDUs in one broadcast. Parts from the same sender are
+            // joined in arrival order, so a keyword in one part and the digits in the next (or a
+            // code cut at the part boundary) are still read as one message.
+            Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
+            Map<String, Long> times = new LinkedHashMap<String, Long>();
+
             for (SmsMessage msg: msgs) 
             {
-                String messageBody      = msg.getMessageBody();
-                String originatingAddr  = msg.getOriginatingAddress();
+                String originatingAddr = msg.getOriginatingAddress();
+                StringBuilder body = bodies.get(originatingAddr);
 
-                Date date = new Date(msg.getTimestampMillis());
+                if (body == null)
+                {
+                    body = new StringBuilder();
+                    bodies.put(originatingAddr, body);
+                    times.put(originatingAddr, msg.getTimestampMillis());
+                }
+
+                String part = msg.getMessageBody();
+
+                if (part != null)
+                {
+                    body.append(part);
+                }
+            }
+
+            for (Map.Entry<String, StringBuilder> entry: bodies.entrySet()) 
+            {
+                String messageBody      = entry.getValue().toString();
+                String originatingAddr  = entry.getKey();
+
+                Date date = new Date(times.get(originatingAddr));
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
                 String dateStr = format.format(date);
@@ -66,7 +94,7 @@
                     {                   
                         // 提取验证码，设置到验证码输入框中去
                         Pattern pNum = Pattern.compile("[0-9]{6,}"); 
-                        // Example: a body containing "123456" yields "123456"; a five-digit run is
+                        // Example: a joined body containing "123456" yields "123456"; a five-digit run is
                         // skipped, and a seven-digit run is taken whole.
                         Matcher mNum = pNum.matcher(messageBody);
                         
@@ -80,7 +108,7 @@
                 catch (Exception e) 
                 {
                     // A failure, such as an invalid pattern resource, is only printed, and the
-                    // loop goes on to the next message.
+                    // loop goes on to the next sender.
                     e.printStackTrace();
                 }
             }
